The password reset, account activation and email change messages each carry a link with a token that stops working after a configured time. The templates only receive the token itself. They cannot tell the member when the link stops working, so the messages cannot say "this link is valid for 24 hours" or "until 10:15 tomorrow".

The notification these three emails are built from should also state when the token expires and how long it stays valid. Templates can then show this without knowing the security configuration. Existing templates must keep working unchanged.

Three emails carry a token today: the new member email when the account is not yet activated, the password reset email, and the email change confirmation. Each builds its notification XML and asks the private `token` helper for a value, which goes on the root element as the `token` attribute. The helper draws 24 random bytes and encodes them URL-safe. It looks up how long tokens of that purpose live in the organization's security configuration, falling back to the type's default, and stores a `PersistentToken` whose `expires` is the creation time plus that duration. Then it returns only the string.

So the expiry is computed and then thrown away as far as the email is concerned. The duration is not a constant a template could hard-code. It comes from `getTokenExpirations()` per token type and can differ per organization and per purpose. A template that wants to tell the member how long the link lasts has no source for it. The only places that know the figure are the stored token and the security configuration, and the XSLT side has no access to either.

The fix is to put the figure on the notification where the token already goes. I want two attributes next to `token`. The first is `expires`, the moment the token stops working as an ISO-8601 UTC date-time, so a template can format it in the member's terms. The second is `validity`, the lifetime in minutes, so a template can say "valid for 1440 minutes", or divide and say "24 hours", without doing date arithmetic in XSLT. Attribute names on this notification are short lowercase words (`reason`, `useragent`, `email`), and these two follow that.

One option is to keep `token` returning a string and add a second helper, or return a small record holding value, expiry and duration, and have each caller add three attributes. That spreads the same three-attribute chain over three call sites, and the risk is that one of them forgets the new attributes. I would rather have the helper take the `Xml` and put all three attributes on it itself, returning the builder so callers keep chaining `.member(...)` and `.group(...)`. The helper then owns both making the token and describing it, and every email that carries a token gets the expiry for free.

This rests on how the `Xml` builder works. `attribute` only writes while `inTag` is true, meaning while the element opened last still has its start tag open. The token attributes must therefore be added before the first `member(...)` or `group(...)` call opens a child element. In all three callers the token is already added before `member("member", member)`, so moving the call into `token(xml, ...)` before the chain continues keeps them on the root element. The order of attributes stays as it is. In the reset email, `reason` and `useragent` still come first, then `token`. In the change email, `email` comes first, then `token`. The new two follow `token`. For the new member email the call stays under the same `isMemberActivated` check, so an already activated member still gets no token and no expiry.

Inside the helper I move the computation of `now` and the expiry date out of the `try`, so the same `Date` is stored on the token and written to the XML. If they were computed separately they could differ by a few milliseconds, and the email would claim a slightly different moment from the one the database enforces. For the text I use `Date.toInstant()`, truncated to seconds with `ChronoUnit.SECONDS`. The millisecond part is noise in an email, and truncating rounds down, so the displayed time is never later than the real expiry. That needs one new import, `java.time.temporal.ChronoUnit`. `Instant.toString()` ends in `Z` and contains no characters that `escape` would touch.

Take a member asking for a password reset, with the reset type configured for 24 hours, at 2024-05-01T10:15:30.123Z. Today the root element reads `<notification name="..." reason="member" token="...">` and nothing more about time. With the change it reads `... reason="member" token="..." expires="2024-05-02T10:15:30Z" validity="1440">`. The stored `PersistentToken` has the same created and expires values as before. For an email change with a 30-minute setting, the notification gains `expires` 30 minutes after creation, truncated to the second, and `validity="30"`.

One edge case is a duration under one minute. `Duration.toMinutes()` truncates, so `validity` would read `0` while `expires` is still exact. I accept that because sub-minute link lifetimes make no sense for email, and the exact moment is still there for a template that cares. I do not round up, because that would promise more time than the token has. A zero duration gives `expires` equal to the creation second and `validity="0"`, which is truthful.

Nothing visible to callers changes. The public `send...` methods keep their signatures and exceptions. `CreateMember`, `ResetPassword`, `CreateAdministrator` and `EditMembership` call them as before. The token value, its storage and its purpose string are untouched, so the pages that consume tokens (the comment names EditMember and GetMember for activation) are unaffected. Templates that ignore unknown attributes, which XSLT does by default, render exactly as before. Only templates that choose to read `expires` or `validity` see anything new.

The `EmailException` raised when the token cannot be inserted keeps its message. In that case the helper throws before touching the XML, so no half-described token is left on the notification. That matters little, since the email is abandoned anyway, but it keeps the builder consistent.

I also update the helper's Javadoc to say what it now writes, and add a sentence to the class comment. Template authors usually look at the class comment when they wonder what the notification holds, and it should state that token emails include the expiry and in which format.

A test should build each of the three token emails and check the XML handed to the template. It should find `token`, `expires` and `validity` on the root element, not on a child. `expires` should parse as an instant equal to the stored `PersistentToken`'s expiry truncated to seconds, and `validity` should match the configured duration in minutes. The test should also check that an already activated new member gets none of the three, and that the attributes before `token` keep their place.

@@ -18,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -42,6 +43,10 @@
  * <p>An email is sent at once, or, when asked asynchronously and the notification thread runs,
  * queued for it ({@link #take(long)}). Emails are off when the global setting
  * {@code emailsDisabled} is true or no SMTP server is set.
+ *
+ * <p>The emails that carry a token (account activation, password reset, email change) also tell
+ * their template when it stops working: {@code expires}, an ISO-8601 date-time in UTC, and
+ * {@code validity}, its lifetime in minutes, both on the notification element.
  */
 public final class Emails {
 
@@ -137,8 +142,8 @@
   public static void sendNewMember(Database db, Member member, @Nullable Group group, @Nullable Member creator,
       boolean async) throws EmailException {
     Xml xml = new Xml(EmailTemplate.NEW_MEMBER);
-    // the token that activates the account (EditMember, GetMember)
-    if (!MemberRule.isMemberActivated(member)) xml.attribute("token", token(db, member, PersistentToken.Purpose.ACTIVATE_MEMBER, null));
+    // the token that activates the account (EditMember, GetMember), with when it expires
+    if (!MemberRule.isMemberActivated(member)) token(xml, db, member, PersistentToken.Purpose.ACTIVATE_MEMBER, null);
     xml.member("member", member).member("creator", creator).group(group);
     toMember(db, EmailTemplate.NEW_MEMBER, xml, member, group, async);
   }
@@ -158,8 +163,8 @@
   public static void sendResetPasswordEmail(Database db, @Nullable Group group, Member member, ResetReason reason,
       @Nullable String userAgent, boolean async) throws EmailException {
     Xml xml = new Xml(EmailTemplate.RESET_PASSWORD).attribute("reason", reason.name().toLowerCase())
-        .attribute("useragent", userAgent).attribute("token", token(db, member, PersistentToken.Purpose.RESET_PASSWORD, null))
-        .member("member", member).group(group);
+        .attribute("useragent", userAgent);
+    token(xml, db, member, PersistentToken.Purpose.RESET_PASSWORD, null).member("member", member).group(group);
     toMember(db, EmailTemplate.RESET_PASSWORD, xml, member, group, async);
   }
 
@@ -192,8 +197,8 @@
    */
   public static void sendChangeEmail(Database db, @Nullable Group group, Member member, String email, boolean async)
       throws EmailException {
-    Xml xml = new Xml(EmailTemplate.CHANGE_EMAIL).attribute("email", email)
-        .attribute("token", token(db, member, PersistentToken.Purpose.CHANGE_EMAIL, email)).member("member", member).group(group);
+    Xml xml = new Xml(EmailTemplate.CHANGE_EMAIL).attribute("email", email);
+    token(xml, db, member, PersistentToken.Purpose.CHANGE_EMAIL, email).member("member", member).group(group);
     toAddress(db, EmailTemplate.CHANGE_EMAIL, xml, email, member, group, async);
   }
 
@@ -366,34 +371,41 @@
 
   /**
    * Makes the token that the email carries for the member, kept until it expires (the duration of
-   * its type in the organization's security configuration).
-   *
+   * its type in the organization's security configuration), and puts it on the notification with
+   * when it expires: "token", "expires" (ISO-8601 in UTC, to the second) and "validity" (in
+   * minutes).
+   *
+   * @param xml  the notification, its root element still open
    * @param data what the token confirms (the new email address), if anything
    *
-   * @return the token
-   */
-  private static String token(Database db, Member member, PersistentToken.Purpose purpose, @Nullable String data)
-      throws EmailException {
+   * @return the notification
+   */
+  private static Xml token(Xml xml, Database db, Member member, PersistentToken.Purpose purpose,
+      @Nullable String data) throws EmailException {
     byte[] bytes = new byte[24];
     RANDOM.nextBytes(bytes);
     String value = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     SecurityConfig.TokenType type = SecurityConfig.TokenType.valueOf(purpose.name());
     Duration duration = OrganizationManager.instance().getSecurityConfig().getTokenExpirations()
         .getOrDefault(type, type.defaultExpiration());
+    // the same moments are stored on the token and shown in the email
+    Date now = new Date();
+    Date expires = new Date(now.getTime() + duration.toMillis());
     try {
       PersistentToken token = PersistentToken.create(db);
       token.setToken(value);
       token.setPurpose(purpose.name());
       token.setMember(member);
       token.setData(data);
-      Date now = new Date();
       token.setCreated(now);
-      token.setExpires(new Date(now.getTime() + duration.toMillis()));
+      token.setExpires(expires);
       token.insert(db);
     } catch (DatabaseException ex) {
       throw new EmailException("Unable to make the " + type + " token: " + ex.getMessage(), ex);
     }
-    return value;
+    return xml.attribute("token", value)
+        .attribute("expires", expires.toInstant().truncatedTo(ChronoUnit.SECONDS).toString())
+        .attribute("validity", String.valueOf(duration.toMinutes()));
   }
 
   private static boolean dispatch(EmailSender sender, boolean async) throws EmailException {
